The base screen runs its data hooks (setData, initData, loadData) exactly once, in onCreate. A screen that shows data that can change while the user is elsewhere, such as after a purchase, an album pick or an edit on another screen, comes back showing stale data. The only way round it is to override the lifecycle and call its own hook by name. Screens should be able to opt in to having their data hooks run again whenever they return to the front. They should also be able to ask for the same reload on demand, without knowing which generation of hooks they use.

Today onCreate does four things in a fixed order. It picks the first non-zero layout id from setLayout(), getLayoutId() and layoutRes(). It runs the four views hooks. It runs the three data hooks setData(), initData() and loadData(). Last, it runs the four listener hooks. Nothing else in the class ever calls a hook again. The data a screen shows is whatever the data hooks produced when the screen was created, and the base class has no onResume at all.

That is a real gap for this program. The screens are paywalled tools: a pay screen, result screens and album pickers. A screen that shows, say, a member state or a list of produced files has no supported way to refresh when the user comes back to it. The base class exists so that each screen overrides one generation's set of hooks and lets the base call them. A screen that wants fresh data must step outside that model, override onResume itself and call its own hook, and it must also guard against the first resume that directly follows onCreate.

The feature I want has two parts. The first is an opt-in switch. A protected boolean hook, isReloadDataOnResume(), returns false by default, in the same style as the existing isUseFullScreenMode(). A screen returns true from it to get its data hooks run again every time it returns to the front. The second is a public method, reloadScreenData(), that runs the data hooks once more on demand. A screen can call it after a result arrives, for example, without caring whether it is a setData, initData or loadData screen.

Only the data hooks run again, never the views or listener hooks. The views hooks look views up and set them up, and the listener hooks attach listeners. Running those twice would at best redo work and at worst stack state, such as adapters or watchers, on the same views. The data hooks are the part that describes what is shown. I keep their order as onCreate has it: setData, then initData, then loadData.

To keep the two callers in step, I move the three data calls in onCreate into one private method, runDataHooks(). Both onCreate and reloadScreenData() go through it. It is private rather than the public method on purpose. If a screen overrides reloadScreenData() to add something of its own, onCreate should still run exactly the plain hooks it runs now, and not the override. Behaviour in onCreate stays identical: the same three calls, in the same place between the views and listener hooks.

The resume logic needs to tell the first onResume apart from later ones. On a normal start, Android calls onCreate, then onStart, then onResume. If onResume reloaded unconditionally, every screen that opted in would load its data twice on opening. A private flag, mResumedOnce, is false after construction. The first onResume sets it and returns. Only later resumes, which are real returns to the screen, consult isReloadDataOnResume(). When an activity is recreated, for instance on rotation, a new instance is built, so the flag starts false again and the fresh onCreate has already loaded the data. That is the right outcome.

A second guard covers re-entrancy. With a public reload method, it is easy for a screen to call reloadScreenData() from inside its own loadData(), for instance as a retry. That would recurse without end. A private flag, mRunningDataHooks, is set while runDataHooks() is working, and a nested call simply returns. I clear it in a finally block. If a hook throws, the exception propagates exactly as it does today, but the flag does not stay stuck and block every later reload.

Subclasses that override onResume are not a problem. Android requires super.onResume() and throws if it is missing, so the base logic always runs. Subclasses that mark their hooks final are also fine; ModifyVideoMd5Activity, for example, declares initData() and findViews() final. Those are overrides of base methods that I do not change in signature, and I only call them. The new names are reloadScreenData and isReloadDataOnResume. A subclass probably does not already declare a method with either name, but that still has to be checked across the screens, because a clash with a different return type or weaker access would not compile.

I consider two alternatives and reject them. Running the data hooks in onResume always, and dropping them from onCreate, would change when every existing screen loads. AboutUsActivity, which fills itself in setData(), and WordsToAudioActivity, which uses loadData(), would then run their hooks after onStart rather than before it, and again on every return. That is a behaviour change nobody asked for. Reloading in onRestart instead of onResume would miss returns where the activity was only paused, such as a dialog-style activity on top. onResume is the point where the screen is actually in front again.

Here is an example. Take a screen that counts how often its initData() runs and opts in. The user opens it, goes to the pay screen and comes back. Under the present lines the count is 1, because nothing runs it again. Under the new lines, onCreate runs it (count 1). The first onResume only sets mResumedOnce. The return triggers a second onResume, which sees the flag set and isReloadDataOnResume() true, so the count is 2. The same screen without the override stays at 1, exactly as now. If its loadData() calls reloadScreenData(), the inner call hits mRunningDataHooks and returns, so each hook still runs once per pass.

I also update the comments. The class comment states that onCreate runs views, data and listener hooks. That is still true, but it now needs to say that the data hooks may run again, when, and that views and listener hooks do not. I add a short note above setData() as well. A screen author reading the data hooks then learns that they may be called more than once and should not, for example, append to a list without clearing it.

A test should pin down four things. With the default, an activity driven through create, resume, pause and resume calls each data hook exactly once. With the option on, the same sequence calls each hook twice, in setData, initData, loadData order, and never calls the views or listener hooks a second time. A reload started from inside a data hook does not recurse. After a hook throws during a reload, a later reloadScreenData() still runs the hooks.

@@ -18,6 +18,10 @@
  *   <li>listeners: setClick(), initListener(), setListeners() or bindListeners().</li>
  * </ul>
  * onCreate sets the layout, then runs the views, data and listener hooks in that order.
+ * <p>
+ * The data hooks can run again later: reloadScreenData() runs them once more on demand, and a screen
+ * whose isReloadDataOnResume() returns true gets them run each time it comes back to the front
+ * (not on the first resume that follows onCreate). The views and listener hooks run only once.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +33,16 @@
     public Context ctx = this;
     public BaseActivity mActivity = this;
     public BaseActivity activity = this;
+
+    /**
+     * Set once the first onResume after onCreate has passed; later resumes are returns to the screen.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * Set while the data hooks run, so a hook that asks for a reload does not recurse.
+     */
+    private boolean mRunningDataHooks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +62,47 @@
         initViews();
         bindViews();
 
-        setData();
-        initData();
-        loadData();
+        runDataHooks();
 
         setClick();
         initListener();
         setListeners();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            // The data hooks have just run in onCreate.
+            mResumedOnce = true;
+            return;
+        }
+        if (isReloadDataOnResume()) {
+            reloadScreenData();
+        }
+    }
+
+    /**
+     * Runs the data hooks (setData(), initData(), loadData()) again, in the same order as onCreate.
+     * Does nothing when called from inside one of them.
+     */
+    public void reloadScreenData() {
+        runDataHooks();
+    }
+
+    private void runDataHooks() {
+        if (mRunningDataHooks) {
+            return;
+        }
+        mRunningDataHooks = true;
+        try {
+            setData();
+            initData();
+            loadData();
+        } finally {
+            mRunningDataHooks = false;
+        }
     }
 
     /**
@@ -73,6 +120,13 @@
         return false;
     }
 
+    /**
+     * Whether the data hooks run again each time the screen returns to the front.
+     */
+    protected boolean isReloadDataOnResume() {
+        return false;
+    }
+
     // ---- hooks: setLayout / setView / setData / setClick
 
     protected int setLayout() {
@@ -82,6 +136,10 @@
     protected void setView() {
     }
 
+    /**
+     * Data hooks (this one, initData() and loadData()) may run more than once: again on
+     * reloadScreenData(), and on every return to the screen when isReloadDataOnResume() is true.
+     */
     protected void setData() {
     }
 
